When a project is deleted, the user can choose to delete its contents on disk too. Our delete participant is handed that choice but ignores it, so its condition check reads the same whether the project's diagrams stay on disk or disappear with it.

The check should tell the user about this. For each project deleted along with its contents, it should include an informational entry that names the project and says that any diagrams in it go too. The entry must not block the deletion. Results for files, and for projects whose contents are kept, should stay as they are.

The participant passes every step to its helper. `initialize` returns `helper.initialize(element)`, `addElement` calls `helper.addElement(element)`, and `checkConditions` returns whatever the helper reports. The comment in `addElement` admits the gap: only the element gets through, and the delete arguments go unused. Those arguments are the one place where the framework says what kind of project deletion this is. `DeleteArguments.getDeleteProjectContents()` is true when the files on disk go as well, and that decides whether the diagrams in the project survive.

There are two ways in. Further elements come through `addElement`, which receives its arguments directly. The first element comes through `initialize(Object)`, which has no such parameter, but the superclass keeps the arguments and offers them through `getArguments()`. The framework stores them before it calls the one-argument `initialize`, so they are ready at that point. If I handled only `addElement`, a single deleted project, surely the most common case, would never be mentioned. Both paths therefore go through one small private method that records the project's name.

One alternative is to hand the arguments to the helper and let it write the entry. That would change the helper's methods, and its name suggests it serves other kinds of refactoring too, for which project contents mean nothing. The flag belongs to deletion alone, so the delete participant is the right place to read it. The helper keeps receiving exactly what it receives now.

The flag alone is not enough to act on. The message needs a project name, and a true flag alongside something that is not a project would make no sense, so I require the element to be an `IProject` as well. The `instanceof DeleteArguments` test does two jobs: it narrows the general `RefactoringArguments` type that `addElement` declares, and it is false for null, which `getArguments()` returns if someone calls `initialize(Object)` directly without the framework. Java tooling may pass its own project type instead of `IProject`. Such an element goes unrecorded and behaves as it does today, and whether that ever matters still has to be checked.

For severity I choose info. A warning or an error would suggest something is wrong, when the user has asked for precisely this; an error could also get in the way of the deletion. An info entry puts the fact in the status and leaves the outcome alone. The dialog probably decides for itself how prominently to show info entries, and I don't want to work around that here.

In `checkConditions` the helper runs first, with the same monitor and context, so its own findings come before mine. When no project has been recorded I return its status object untouched, which keeps the ordinary cases identical. Otherwise I merge it into a new `RefactoringStatus` and add my entries there. Adding straight to the helper's object would be shorter, but if the helper keeps that object between calls, a second check after the user steps back in the wizard would list each project twice. The merge keeps every entry and the highest severity, so a fatal error from the helper stays fatal.

Take a project called Shop passed to `addElement` with `new DeleteArguments(true)`, and a helper that finds nothing to report. Today the check returns that OK status and nothing hints that files are about to go. Afterwards the status has info severity and one entry: "Project 'Shop' is deleted together with its contents on disk, including any diagrams in it." With `new DeleteArguments(false)` the name is never recorded, and the result is the helper's OK status, just as now. A file `Main.java` is not an `IProject`, so it also gives the helper's status whatever the flag says.

In `initialize` I record the project only if the helper agrees to join. On false the framework leaves this participant out, so a recorded name would serve no purpose. It also means the entry for a first element depends on the helper accepting projects. It probably does, since a project is an obvious thing to delete, but that is worth confirming. I don't want to force participation from here, because `createChange` would then run on a helper that had declined the element. The comments that say the arguments are unused stop being true and need rewording.

Tests should cover both ways in: a project as the first element through the three-argument `initialize` with contents deleted, and a second one through `addElement`, expecting two info entries in that order. Beyond that, a project with contents kept and a plain file should each return the very status object the helper gave. Calling `checkConditions` twice should give one entry per project each time, and a helper status holding an error should keep error severity after the merge.

@@ -3,18 +3,25 @@
  * RefactoringParticipantHelper. The framework calls initialize with the first element and
  * addElement for each further element shared with this participant, then checkConditions and
  * createChange. Each call is forwarded unchanged, so the helper gathers all elements and builds
- * the change. The RefactoringArguments given to addElement are not passed on.
+ * the change. The RefactoringArguments are not passed on; this class reads them only to note the
+ * projects whose contents are deleted from disk, and checkConditions adds an info entry for each
+ * of these to what the helper reports.
  */
 package com.obvelin.uml.std;
 
 import com.obvelin.uml.editing.RefactoringParticipantHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.DeleteArguments;
 import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
@@ -33,6 +40,12 @@
 	public RefactoringParticipantHelper helper = new RefactoringParticipantHelper();
 
 	/**
+	 * Names of the projects that are deleted together with their contents on disk, in the order
+	 * in which the framework hands them over.
+	 */
+	private final List<String> projectsDeletedWithContents = new ArrayList<String>();
+
+	/**
 	 * Constructor for DeleteParticipant. 
 	 */
 	public DeleteParticipant() {
@@ -45,7 +58,12 @@
 	public boolean initialize(Object element) {		
 		// The result tells the refactoring framework whether this participant joins; on false it
 		// is left out of the refactoring.
-		return helper.initialize(element);
+		boolean joins = helper.initialize(element);
+		if (joins) {
+			// The framework has set the arguments before it calls this method.
+			noteDeletedContents(element, getArguments());
+		}
+		return joins;
 	}
 
 	/**
@@ -59,8 +77,20 @@
 	 * @see org.eclipse.ltk.core.refactoring.participants.ISharableParticipant#addElement(Object, RefactoringArguments)
 	 */
 	public void addElement(Object element, RefactoringArguments arguments) {
-		// Only the element reaches the helper; the delete arguments are not used.
+		// Only the element reaches the helper; the delete arguments are evaluated here.
 		helper.addElement(element);
+		noteDeletedContents(element, arguments);
+	}
+
+	/**
+	 * Remembers the element for checkConditions if it is a project whose contents are deleted
+	 * from disk as well. Any other element is ignored.
+	 */
+	private void noteDeletedContents(Object element, RefactoringArguments arguments) {
+		if (element instanceof IProject && arguments instanceof DeleteArguments
+				&& ((DeleteArguments) arguments).getDeleteProjectContents()) {
+			projectsDeletedWithContents.add(((IProject) element).getName());
+		}
 	}
 
 	/**
@@ -69,7 +99,19 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
 		
-		return helper.checkConditions(pm, context);
+		RefactoringStatus status = helper.checkConditions(pm, context);
+		if (projectsDeletedWithContents.isEmpty()) {
+			return status;
+		}
+		
+		// The entries go to a new status, so that a repeated check does not report them twice.
+		RefactoringStatus result = new RefactoringStatus();
+		result.merge(status);
+		for (String name : projectsDeletedWithContents) {
+			result.addInfo("Project '" + name + "' is deleted together with its contents on disk, "
+					+ "including any diagrams in it.");
+		}
+		return result;
 	}
 
 	/**
